The automatic synchronization is supposed to run every four hours, but it only runs once. After a reboot the receiver arms a single exact sync alarm for the next 4-hour slot. When that alarm fires, the sync starts and nothing schedules the following slot, so after the first slot the device never syncs on its own again until the next reboot. The wanted behaviour is that each automatic sync also schedules the next 4-hour slot, so syncing keeps going all day. It must still not be scheduled while the app is in its first-access state.

Today the boot branch of `onReceive` works out the next sync time inline. It takes a `Calendar` at the current instant and a joda `LocalTime`. It raises `contador_4h_sinc` in steps of 4 until it is above the current hour, then sets the hour to that value and the minute to 0. It arms request code 100 with `ACTION_SYNC` through `setAlarm`, which uses `setExact` or `setExactAndAllowWhileIdle`. Those are one-shot alarms. When the alarm comes back with `ACTION_SYNC`, the branch builds a `Sincroniza` and starts `sincronizaGeral` on a looper thread. Nothing in that branch arms code 100 again. The comment in the boot branch talks about the next interval "de 4h (e/ou 4em4h)", so repetition is clearly intended, but only a reboot ever produces a sync alarm.

My fix is for the sync branch to re-arm itself. Each time `ACTION_SYNC` arrives, it computes the next 4-hour slot from the current time and arms code 100 again. The schedule then keeps itself going. To avoid two copies of the slot arithmetic, I move it into a private static helper, `proximaSincronizacao`, which returns the trigger time in milliseconds. The boot branch uses it instead of its inline code. The marking alarm's `getLong` fallback used `cal1.getTimeInMillis()`, so it now uses the value returned by the helper. That fallback is only a default anyway, because the call sits behind `contains("horario_ult_marcacao")`.

Another option is `setRepeating` with a 4-hour interval. I don't take it. Repeating alarms are inexact on newer API levels and do not fire during Doze, and the existing code chose `setExactAndAllowWhileIdle` deliberately. Chaining exact one-shot alarms keeps that behaviour. Re-arming with the same request code is safe because `getPendingIntent` uses `FLAG_CANCEL_CURRENT`, so the new PendingIntent replaces the old one instead of piling up alarms.

The boot branch only arms anything when `primeiroAcesso` is false. I apply the same guard when re-arming. If the app has gone back to its first-access state since the alarm was set, the chain stops there. The in-flight sync itself still runs as it does today. I put the re-arm at the top of the sync branch's `try`, before `Sincroniza` is constructed. That way a failure while building or starting the sync cannot silently break the chain, since that `catch` swallows everything. `setAlarm` already catches its own exceptions, and it only writes preferences for code 101, so re-arming code 100 stores nothing.

Take an example: a reboot at 13:20. Today the loop goes 4, 8, 12, 16, the alarm is armed for 16:00, and the sync runs once then. After that no further alarm exists. With the change, the boot alarm is still 16:00. When it fires, the hour is 16, and since 16 >= 16 the loop goes one step further to 20, so the next alarm is 20:00. At 20:00 the loop reaches 24, which the lenient `Calendar` rolls over to 00:00 of the next day. At 00:00 the hour is 0, so the next slot is 04:00, and so on.

There is a minor edge case. The helper, like the inline code, sets only the hour and the minute, so seconds and milliseconds carry over from the moment of computation. Exact alarms do not fire early, so when the alarm fires the hour has already reached the slot. The loop therefore always moves strictly forward and cannot re-arm the same slot in a loop. The seconds drift by the few seconds of delivery latency, which is harmless. I am not zeroing the seconds, because that would change the time the boot branch arms today.

The boot path keeps its exact behaviour: same trigger time, same request codes, same actions, same log texts. The tests that check the boot sync alarm's action and the rescheduled marking time should still pass. Existing code that sends `ACTION_SYNC` directly to `onReceive` will now also leave a pending code-100 alarm when `primeiroAcesso` is false, which is the intended new effect. I also update the header comment so it says that a sync alarm re-arms the next one.

A test should deliver `ACTION_SYNC` with `primeiroAcesso` false and check that the next scheduled alarm has action `ACTION_SYNC` and a trigger time at the next 4-hour boundary after the current hour. A second case should set `primeiroAcesso` true and check that no sync alarm gets scheduled.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcast actions that arrive at this receiver. After a reboot it re-arms two
  * exact wake-up alarms, but only when the stored "primeiroAcesso" flag is false or absent. A sync
- * alarm starts Sincroniza.sincronizaGeral on a worker thread. A next-marking alarm hands its
+ * alarm re-arms the next 4-hour sync alarm (under the same "primeiroAcesso" condition) and starts
+ * Sincroniza.sincronizaGeral on a worker thread. A next-marking alarm hands its
  * intent to MyJobMarcacao. setAlarm builds each alarm's PendingIntent back to this same receiver
  * with the given action, so alarms return to onReceive. The "horario_ult_marcacao" time that
  * setAlarm stores in the shared preferences file is what the boot branch reads back.
@@ -45,33 +46,18 @@
         ///// Não irá executar se for PRIMEIRO ACESSO!!!
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) && !sharedPreferences.getBoolean("primeiroAcesso", false)) {
             try {
-                // cal1 starts at the current date and time. Only the hour and minute are changed
-                // below, so the alarm stays on today's date unless the hour overflows.
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTimeInMillis( System.currentTimeMillis() );
-                LocalTime localTime = new LocalTime();  //time Instance
-
                 ///// SINCRONIZAÇÃO
-                int contador_4h_sinc = 4;
-                //  Definir o próximo intervalo de 4h (e/ou 4em4h) a partir do horário atual
-                while (localTime.getHourOfDay() >= contador_4h_sinc)
-                    contador_4h_sinc += 4;
-                //Setar o horário da próxima sincronização
-                cal1.set(Calendar.HOUR_OF_DAY, contador_4h_sinc);
-                // The loop picks the next multiple of 4 above the current hour. At 13:20 it goes
-                // 4, 8, 12, 16 and stops, so the alarm is 16:00. At 21:xx it reaches 24, which the
-                // lenient Calendar rolls over to 00:00 of the next day.
-                cal1.set(Calendar.MINUTE, 0);
+                long proximaSinc = proximaSincronizacao();
 
                 // Request code 100 keeps the sync PendingIntent apart from the marking one (101).
                 // Because of FLAG_CANCEL_CURRENT, re-arming with the same code cancels the earlier
                 // PendingIntent.
-                setAlarm(cal1.getTimeInMillis(), context, 100, ACTION_SYNC);
+                setAlarm(proximaSinc, context, 100, ACTION_SYNC);
                 Log.d(TAG, "Alarme para SINCRONIZAR ativado após reiniciar o celular!!!");
                 ///// MARCAÇÃO COMPLEMENTAR
                 if (sharedPreferences.contains("horario_ult_marcacao")) {
                     // Re-armed at the stored horario_ult_marcacao time.
-                    setAlarm(sharedPreferences.getLong("horario_ult_marcacao", cal1.getTimeInMillis()), context, 101, ACTION_PRX_MARCACAO);
+                    setAlarm(sharedPreferences.getLong("horario_ult_marcacao", proximaSinc), context, 101, ACTION_PRX_MARCACAO);
                     Log.d(TAG, "Alarme PRX. MARCAÇÃO ativado após reiniciar o celular!!!");
                 }
             } catch (Exception e) {
@@ -81,6 +67,12 @@
             }
         } else if (intent.getAction().equals(ACTION_SYNC)) {
             try {
+                ///// Reagenda a próxima sincronização (de 4 em 4h): o alarme exato dispara uma única vez.
+                // Done before building Sincroniza so a failure there does not break the chain.
+                if (!sharedPreferences.getBoolean("primeiroAcesso", false)) {
+                    setAlarm(proximaSincronizacao(), context, 100, ACTION_SYNC);
+                    Log.d(TAG, "Próximo alarme para SINCRONIZAR reagendado!!!");
+                }
                 Log.d(TAG, "Context: "+context.getApplicationContext());
                 Log.d(TAG, "[MyReceiver] onReceive " + "intent.getAction().equals(ACTION_SYNC)");
 
@@ -112,6 +104,30 @@
             }
         }
 
+    }
+
+    /**
+     * Calcula o horário (em ms) da próxima sincronização automática: o próximo múltiplo de 4h
+     * acima da hora atual.
+     */
+    private static long proximaSincronizacao() {
+        // cal1 starts at the current date and time. Only the hour and minute are changed
+        // below, so the alarm stays on today's date unless the hour overflows.
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis( System.currentTimeMillis() );
+        LocalTime localTime = new LocalTime();  //time Instance
+
+        int contador_4h_sinc = 4;
+        //  Definir o próximo intervalo de 4h (e/ou 4em4h) a partir do horário atual
+        while (localTime.getHourOfDay() >= contador_4h_sinc)
+            contador_4h_sinc += 4;
+        //Setar o horário da próxima sincronização
+        cal1.set(Calendar.HOUR_OF_DAY, contador_4h_sinc);
+        // The loop picks the next multiple of 4 above the current hour. At 13:20 it goes
+        // 4, 8, 12, 16 and stops, so the alarm is 16:00. At 21:xx it reaches 24, which the
+        // lenient Calendar rolls over to 00:00 of the next day.
+        cal1.set(Calendar.MINUTE, 0);
+        return cal1.getTimeInMillis();
     }
 
     /**
